The errand order list drifts away from the server when list requests overlap or fail. A failed load-more makes the next attempt skip a page. A load-more during a background reload leaves duplicate orders. An empty reply or an expired login leaves the refresh spinner running. A pickup or cancel that succeeds during a load-more never refreshes the list, and a reload behind the cancel picker can point the cancel at a different order. Couriers need every page loaded once, each order listed once, every successful change followed by a reload, and cancels that reach the order they tapped.

The trouble starts with `intPage`, which does two jobs at once. It is the page number sent with a request, and it is also what `dealOrderList` reads when the reply arrives, to decide whether to clear `allEntity` first. Those are two different moments, and anything that changes `intPage` between them makes the reply land in the wrong place. The reply carries no page number that this code reads, so nothing corrects the mistake later.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so `intPage` is 2. `onLoadMore` raises it to 3 before sending the request. If that request fails, `httpError` shows a toast and stops the indicators, but `intPage` stays at 3. The next load-more therefore asks for page 4, and the orders on page 3 do not appear until the list is loaded again from the start.

Overlap gives the opposite result. Take 40 orders held from two pages of 20. The courier comes back from another screen, and `onResume` sets `intPage` to 1 and asks for page 1 without any indicator. If the courier pulls at the bottom before the reply arrives, `onLoadMore` sets `intPage` to 2. The page 1 reply then finds 2, skips the clear and appends its 20 rows. The list now holds 60 rows, and if nothing changed on the server, 20 orders appear twice.

I want `intPage` to mean only the last page merged into `allEntity`, with 0 meaning that nothing has arrived. The page being asked for goes into its own field, `requestedPage`, and a flag records that a list request is outstanding. `dealOrderList` moves `intPage` once rows are really there. In the first example, the failed load-more leaves `intPage` at 2, so the retry asks for page 3 again. A failed reload also leaves it alone, so the next load-more continues from the rows still held.

Rolling `intPage` back in `httpError` would look smaller, but it is not safe. That callback takes no argument, and `onRefresh` sends the cancel-flag request right beside the list request. A failure of either one probably ends in the same `httpError`, so a decrement could undo a page that was never requested. Writing the page only on success removes the need to know which request failed.

For overlap, I allow one list request at a time. A reload asked for while another list request is outstanding is remembered and sent when that one ends. It has to be remembered even if the outstanding request is itself for page 1, because that reply may have been prepared before a pickup was confirmed. A load-more that meets an outstanding request is simply ended, since the running request may replace every row. In the overlap example, the pull at the bottom closes, `requestedPage` is still 1, the old rows are cleared and the list holds 20 orders.

The weak point is again the anonymous `httpError`. If the cancel-flag request fails first, the list request is treated as finished although its reply may still come. I keep `requestedPage` in that case, so the late reply is still merged as the right page when nothing newer has been sent. If the courier has retried meanwhile, the same page can arrive twice. One narrow case remains: a late reply for a later page, after such an error and a new reload, would be taken for page 1. Closing it needs a page number in the reply, which this code does not have.

That is one reason to append by order id rather than blindly. With orders a, b and c held, a page containing c, d and e adds only d and e. This also covers a new order reaching the top of the server's list between two pages, which pushes the last row of one page onto the next. Rows without an id are always appended, because there is nothing to compare. An empty later page does not advance `intPage`, so pulling again at the end repeats the same page number instead of climbing past it.

Two replies currently leave the indicators running. `dealList` returns at once on an empty string, and code "2" goes straight to `reLogin()` without stopping anything. With an outstanding flag, those paths would also block every later list request, so both must end the request. An empty reply now goes through `httpError`, which means the courier sees the existing network error toast where nothing was shown before. For code "2" I drop any remembered reload, because it would go out with the same token, and then stop the indicators before logging in again.

The indicators need some care when a reload is waiting. Ending a request always closes the load-more footer, but the refresh header keeps running if the remembered reload is about to be sent, because the refresh is not over yet. The flag for the remembered reload is cleared before sending, so a failure of that reload cannot start another one. When the fragment is detached, `httpError` still returns early, but it resets both flags first.

Pickup and cancel share another gap. After code "1", both call `autoRefresh()` only if the layout is not in `RefreshState.Loading`, and otherwise do nothing. A courier who confirms a pickup while a load-more is running gets the success toast and keeps the finished order in the list. Both should go through one helper that shows the refresh header when the layout is idle, and asks for a reload directly in any other state. During a load-more, that reload is remembered and follows the page.

The cancel path has the same timing problem in a different form. `clickPosition` stores a row index, and the picker callback looks up `allEntity?.get(currentPosition)` only when a reason is chosen. If the courier taps cancel on position 2 and a reload then drops the first row, position 2 is a different order, and that order gets the cancel. Reading the id at the tap and keeping it in `currentOrderId` fixes this. The picker can then hand its reason to `cancelOrderReason`, so only one place sends the cancel, and it does nothing if no order has been chosen.

The entry points that load page 1 should all go through the same reload function: `setData`, `onRefresh`, `refreshData`, `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Their conditions stay as they are. The host fragments call `refreshData()` and register an `OrderNumberListener`, and neither signature changes. Without a presenter, the request function returns before setting the flag, otherwise an early call would block the first real load. `setListener` resets the paging state, since it also creates a fresh `allEntity`. The rule that turns load-more off when `count` is below 20 is separate, and I leave it alone.

Tests should use a fake presenter that records the page numbers and lets the test choose when replies arrive. They should pin down that pages 1 and 2 followed by a failed load-more produce requests 1, 2, 3, 3, and that a load-more during a reload sends nothing and leaves only page 1's rows. A reload asked for during a load-more must go out exactly once, after that reply. Further cases are an overlapping page, an empty reply, code "2", a pickup confirmed during a load-more, and a cancel reason chosen after the rows have moved. One assumption should be checked in the presenter: every list request must end in either `showDataInfo` or `httpError`, because a silent drop would hold back later reloads.

@@ -78,9 +78,18 @@
     private var mProcessDialog : ProcessDialog? = null
     private var kv : MMKV? = null
     private var token : String? = null
-    // One-based page index: the refresh paths reset it to 1 and load-more raises it, and
-    // dealOrderList clears the old rows only when it is 1.
+    // Last page merged into allEntity, counted from 1; it is 0 until the first page has arrived.
+    // Apart from the reset in setListener only dealOrderList moves it, so a failed request does not
+    // change which page comes next.
     private var intPage = 0
+    // Page asked for by the latest list request. The reply does not tell its page, so dealOrderList
+    // reads it from here to choose between replacing the rows and appending to them.
+    private var requestedPage = 0
+    // True from sending a list request until its reply or an error arrives; only one runs at a
+    // time.
+    private var isListWaiting = false
+    // Set when a reload is asked for during a list request; finishListRequest then sends it.
+    private var isReloadQueued = false
     private var adapter : DealHelpRunOrderAdapter? = null
     private var openId : String? = null
     private var id : String? = null
@@ -93,9 +102,8 @@
     // nothing.
     private var cancelReasonList : List<String>? = null
     private var mEditDialog : EditDialog? = null
-    // Row last tapped in clickPosition; the picker callback and cancelOrderReason later read it to
-    // find the order id.
-    private var currentPosition = 0
+    // Id of the order last chosen for cancel or pickup in clickPosition. The id is kept instead of
+    // the row position, because a reload can move the rows while the cancel picker is open.
     private var currentOrderId : String? = null
     // Kept so the dial can be retried once the phone permission is granted.
     private var callPhoneNumber : String? = null
@@ -124,7 +132,10 @@
     override fun setListener() {
 
         // The lists are created before the adapter because the adapter is built over allEntity.
-        intPage = 1
+        intPage = 0
+        requestedPage = 0
+        isListWaiting = false
+        isReloadQueued = false
         isCancel = "0"
         status = "2"
         cancelReasonList = ArrayList()
@@ -160,7 +171,7 @@
     // The replies arrive in showDataInfo as type 0 (the list) and type 1 (the cancel flag).
     override fun setData(isNetWork: Boolean) {
         mPresenter = HelpRunTabPresenter(activity!!,this)
-        mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
+        reloadOrderList()
         mPresenter?.isCanCancel(openId!!)
     }
 
@@ -177,22 +188,68 @@
 
     // Pull-to-refresh reloads page 1 and asks again for the cancel flag.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        intPage = 1
-        mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
+        reloadOrderList()
         mPresenter?.isCanCancel(openId!!)
     }
 
     // For example, after pages 1 and 2 this asks for page 3, and dealOrderList appends its rows.
+    // If page 3 fails, the next load-more asks for page 3 again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        intPage = intPage +1
-        mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
+        if (isListWaiting){
+            // The running request may replace every row, so the next page is not known yet.
+            mSmartRefreshLayout?.finishLoadMore()
+            return
+        }
+        requestOrderPage(intPage + 1)
     }
 
     // Does nothing until setData has created the presenter.
     fun refreshData(){
         if (mPresenter != null){
-            intPage = 1
-            mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
+            reloadOrderList()
+        }
+    }
+
+    // Loads page 1 again. During another list request the reload is queued, even if that request is
+    // for page 1 too, because its reply may be older than the change that asked for the reload.
+    private fun reloadOrderList(){
+        if (isListWaiting){
+            isReloadQueued = true
+            return
+        }
+        requestOrderPage(1)
+    }
+
+    // The only place that sends a list request. Without a presenter nothing is sent, and the
+    // waiting flag must stay false or it would block the first real load.
+    private fun requestOrderPage(page: Int){
+        val presenter = mPresenter ?: return
+        isListWaiting = true
+        requestedPage = page
+        presenter.getOrderList(token!!,page,status!!,id!!,openId!!)
+    }
+
+    // Ends the running list request after a reply or an error. The refresh header keeps running
+    // when a queued reload follows, because the refresh is not over yet.
+    private fun finishListRequest(){
+        isListWaiting = false
+        mSmartRefreshLayout?.finishLoadMore()
+        if (isReloadQueued){
+            isReloadQueued = false
+            requestOrderPage(1)
+        }else{
+            mSmartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    // Brings the list up to date after a pickup or a cancel. An idle layout shows the refresh
+    // header and reloads through onRefresh; in any other state the reload is asked for directly,
+    // so it follows a running load-more.
+    private fun reloadAfterOrderChange(){
+        if (mSmartRefreshLayout?.state == RefreshState.None){
+            mSmartRefreshLayout?.autoRefresh()
+        }else{
+            reloadOrderList()
         }
     }
 
@@ -248,22 +305,23 @@
         }
     }
 
-    // Both indicators are stopped so that neither a refresh nor a load-more is left spinning after
-    // a failure.
+    // The call does not say which request failed, so a running list request is taken as ended.
+    // requestedPage is kept: if the list reply still arrives, it is merged as the right page.
     override fun httpError() {
-        if (!isAdded || activity == null || activity!!.isFinishing) return
+        if (!isAdded || activity == null || activity!!.isFinishing){
+            isListWaiting = false
+            isReloadQueued = false
+            return
+        }
         ToastUtils.showToast(activity,R.string.http_error)
-        if (mSmartRefreshLayout != null){
-            mSmartRefreshLayout?.finishRefresh()
-            mSmartRefreshLayout?.finishLoadMore()
-        }
+        finishListRequest()
     }
 
     // The position comes from the adapter and indexes allEntity.
     override fun clickPosition(view: View, position: Int) {
-        currentPosition = position
         when (view.id) {
             R.id.tv_cancel_order -> {//取消订单
+                currentOrderId = allEntity?.get(position)?.id
                initCancelReasonPickView()
             }
             R.id.tv_confirm_order -> {//确认取货
@@ -287,29 +345,35 @@
     }
 
     // Expects code "1" with a data field holding "lists" and "count"; data is read as a string and
-    // parsed again.
+    // parsed again. Every outcome ends the running list request, and an empty reply counts as a
+    // failure.
     private fun dealList(result: String) {
 
-        if (TextUtils.isEmpty(result)) return
-        var list : ArrayList<RunOrderListModel>
+        if (TextUtils.isEmpty(result)){
+            httpError()
+            return
+        }
         try{
             val jsonObject = JSONObject(result)
-            if (jsonObject.getString("code") == "1"){//请求成功
-                val data = JSONObject(jsonObject.getString("data"))
-                val jsonArray = data.getJSONArray("lists")
-                // A missing count reads as 0, which turns off load-more in dealOrderList.
-                var count = data.optInt("count")
-                list = Gson().fromJson<ArrayList<RunOrderListModel>>(jsonArray.toString(),
-                        object : TypeToken<List<RunOrderListModel>>() {}.type)
-                dealOrderList(list,count)
-            }else{
-                // Code "2" marks a token problem and leads to a new login. Any other non-success
-                // code stops the indicators and shows an error.
-                if (jsonObject.getString("code") == "2"){//token存在问题
+            when (jsonObject.getString("code")) {
+                "1" -> {//请求成功
+                    val data = JSONObject(jsonObject.getString("data"))
+                    val jsonArray = data.getJSONArray("lists")
+                    // A missing count reads as 0, which turns off load-more in dealOrderList.
+                    val count = data.optInt("count")
+                    val list = Gson().fromJson<ArrayList<RunOrderListModel>>(jsonArray.toString(),
+                            object : TypeToken<List<RunOrderListModel>>() {}.type)
+                    dealOrderList(list,count)
+                }
+                "2" -> {//token存在问题
+                    // A queued reload would go out with the same token, so it is dropped before
+                    // the new login.
+                    isReloadQueued = false
+                    finishListRequest()
                     reLogin()//token 过期
-                }else{
-                    httpError()
                 }
+                // Any other code stops the indicators and shows an error.
+                else -> httpError()
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -321,20 +385,39 @@
         mChangePositionListener = changePositionListener
     }
 
+    // Appends only orders that are not held yet. A page can repeat rows when new orders push older
+    // ones down on the server, or when the same page arrives twice: with a, b and c held, a page of
+    // c, d and e adds d and e. Rows without an id cannot be compared and are always added.
+    private fun appendNewOrders(list: List<RunOrderListModel>) {
+        val heldIds = HashSet<String?>()
+        allEntity?.forEach { heldIds.add(it.id) }
+        for (order in list){
+            if (order.id == null || heldIds.add(order.id)){
+                allEntity?.add(order)
+            }
+        }
+    }
+
     private fun dealOrderList(list: List<RunOrderListModel>, count: Int) {
         // Page 1 replaces the rows and later pages append to them.
-        if (intPage == 1){
+        if (requestedPage == 1){
             allEntity?.clear()
-        }
-        allEntity?.addAll(list)
+            allEntity?.addAll(list)
+            intPage = 1
+        }else{
+            appendNewOrders(list)
+            // An empty page lies past the end, so the next load-more asks for the same page again.
+            if (list.isNotEmpty()){
+                intPage = requestedPage
+            }
+        }
         // Load-more stays on only while count is 20 or more; for example, count 12 turns it off.
         if (count < 20){
             mSmartRefreshLayout?.setEnableLoadMore(false)
         }else{
             mSmartRefreshLayout?.setEnableLoadMore(true)
         }
-        mSmartRefreshLayout?.finishRefresh()
-        mSmartRefreshLayout?.finishLoadMore()
+        finishListRequest()
         adapter?.setCurrentList(allEntity!!)
         if (mListener != null){
             var sConunt = 0
@@ -371,9 +454,9 @@
         }
     }
 
-    // Handles the pickup reply. On success it starts an auto refresh, which reloads page 1 through
-    // onRefresh, unless a load-more is running. Otherwise it shows the server's info text, or the
-    // failure toast when the reply is empty or cannot be parsed.
+    // Handles the pickup reply. On success page 1 is reloaded through reloadAfterOrderChange, also
+    // when a load-more is running. Otherwise it shows the server's info text, or the failure toast
+    // when the reply is empty or cannot be parsed.
     fun dealOrderStatus(result: String) {
         if (TextUtils.isEmpty(result)){
             Toast.makeText(activity,"取货失败!",Toast.LENGTH_SHORT).show()
@@ -383,9 +466,7 @@
             val jsonObject = JSONObject(result)
             if (jsonObject.getString("code") == "1"){//请求成功
                 Toast.makeText(activity,"取货成功!",Toast.LENGTH_SHORT).show()
-                if (mSmartRefreshLayout?.state != RefreshState.Loading){
-                    mSmartRefreshLayout?.autoRefresh()
-                }
+                reloadAfterOrderChange()
             }else{
                 ToastUtils.showToast(activity,jsonObject.getString("info"))
             }
@@ -402,9 +483,7 @@
             val jsonObject = JSONObject(result)
             if (jsonObject.getString("code") == "1"){//请求成功
                 Toast.makeText(activity,"取消订单成功!",Toast.LENGTH_SHORT).show()
-                if (mSmartRefreshLayout?.state != RefreshState.Loading){
-                    mSmartRefreshLayout?.autoRefresh()
-                }
+                reloadAfterOrderChange()
             }else{
                 ToastUtils.showToast(activity,jsonObject.getString("info"))
             }
@@ -426,9 +505,11 @@
             checkReadPermission(callPhonePermission,REQUEST_CALL_PERMISSION)
         }
     }
-    // Cancels the order at the row last tapped, using the reason the dialog returns.
+    // Cancels the order chosen in clickPosition, using the reason from the dialog or the picker.
+    // The order is found by its id, so a reload in the meantime cannot redirect the cancel.
     override fun cancelOrderReason(reason: String) {
-        mPresenter?.cancelOrder(token!!,allEntity?.get(currentPosition)?.id!!,reason,openId!!,id!!)
+        val orderId = currentOrderId ?: return
+        mPresenter?.cancelOrder(token!!,orderId,reason,openId!!,id!!)
     }
 
     fun setListener(listener: OrderNumberListener) {
@@ -477,43 +558,36 @@
             isFirst = true
             return
         }
-        intPage = 1
-        mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
+        reloadOrderList()
     }
 
     // Becoming visible reloads page 1 only after the first resume has happened.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
-            if (isFirst) {
-                intPage = 1
-                mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
-            }
+        if (isVisibleToUser && isFirst){
+            reloadOrderList()
         }
     }
 
     // The reload here runs when hidden turns true, and only after the first resume.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden){
-            if (isFirst) {
-                intPage = 1
-                mPresenter?.getOrderList(token!!,intPage,status!!,id!!,openId!!)
-            }
+        if (hidden && isFirst){
+            reloadOrderList()
         }
     }
 
     private fun initCancelReasonPickView() {
 
         // options1 indexes cancelReasonList. The callback stops when the list is empty or the
-        // chosen reason is blank; otherwise it sends the cancel for the row at currentPosition,
+        // chosen reason is blank; otherwise cancelOrderReason sends the cancel for currentOrderId,
         // and the reply returns as type 3.
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
 
             if (cancelReasonList == null || cancelReasonList?.size == 0) return@OnOptionsSelectListener
 
             if (TextUtils.isEmpty(cancelReasonList?.get(options1))) return@OnOptionsSelectListener
-            mPresenter?.cancelOrder(token!!,allEntity?.get(currentPosition)?.id!!,cancelReasonList!![options1],openId!!,id!!)
+            cancelOrderReason(cancelReasonList!![options1])
         })
                 .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                     override fun onOptionsSelectChanged(i: Int, i1: Int, i2: Int) {}
